On the settings screen, a single tap on the personalized-recommendation toggle switches the feature off at once. The icon, the stored setting and the toast all change immediately. An accidental tap, easy to make on a small icon, silently opts the user out. Turning it off should ask for confirmation first, so the user can cancel and keep things unchanged. Turning it on can stay one tap, as today. After a confirmed switch-off, the icon, the toast text and the stored setting should behave exactly as they do now.

Today `onInitView` picks the toggle's image from `AdManager.isPersonalizedRecommend()`. The `R.id.qib_user_notice` case in `viewClick` reads the same flag and then commits the opposite state straight away. It sets the open or close mipmap, shows "个性化推荐已关闭" or "个性化推荐已开启" and calls `AdManager.setPersonalizedRecommend`. Nothing stands between the tap and the stored change. Switching off is the direction with lasting effect, and there is no way to back out of it. The user has to notice the toast and tap again to undo it.

The wanted behaviour is asymmetric. Switching off goes through a confirmation, and switching on stays immediate. The confirm branch needs the exact same trio of effects as the current off branch. The init code and both click branches already set the same two mipmaps. So I pull the repeated work into two small private methods. `updateNoticeIcon(boolean)` picks the open or close image. `applyPersonalizedRecommend(boolean)` sets the icon, shows the matching toast and stores the flag. `onInitView` then calls `updateNoticeIcon` with the current flag. The click case calls `applyPersonalizedRecommend(true)` when the flag is off, and opens the dialog when it is on.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction.ActionListener` actions. The fragment already depends on the QMUI library through `QMUITopBarLayout`, so the screen's dialogs probably match the rest of the app's look. It also needs no new dependency, only two imports. I considered a plain platform `AlertDialog`, but that would bring a second dialog style into a screen built on QMUI widgets. I write the listeners as anonymous classes rather than lambdas. Nothing in the file shows that lambdas are available, and anonymous classes compile regardless.

The "取消" action only dismisses the dialog, and the flag, icon and stored state stay as they were. The "确定" action dismisses the dialog and then calls `applyPersonalizedRecommend(false)`. That reproduces today's off branch with the same close mipmap, the same toast text and the same `setPersonalizedRecommend(false)`. The stored flag keeps its meaning and format. Whatever `AdManager` persists is written with the same values as before, just later in the off case.

Take the flag as true and one tap on the icon. Under the present lines, the icon becomes `icon_set_notice_close`, the toast says "个性化推荐已关闭" and the flag becomes false, all in that one tap. Under the new lines the same tap only shows the dialog. Pressing "取消" leaves the flag true and the icon on `icon_set_notice_open`. Pressing "确定" gives exactly the earlier result: close icon, same toast, flag false.

Now take the flag as false and one tap. Both before and after, the icon becomes `icon_set_notice_open`, the toast says "个性化推荐已开启" and the flag becomes true, with no dialog. The visible change is therefore limited to the one direction the task names.

`showCloseRecommendDialog` returns early when `getActivity()` is null. A tap can probably arrive while the fragment is detaching, and the builder needs a context. Once the dialog is up, it is tied to the activity window and is probably dismissed when the activity goes away, so the confirm listener should not run without a context. The `return` at the end of the case stays. It still keeps `startActivity(intent)` unreachable from this case, where `intent` is never assigned. The visibility check on the channel string is untouched. Where the toggle is hidden, nobody can tap it, so the dialog never appears there.

Two comments need care. The comment above the icon setup in `onInitView` says the flag changes in `viewClick`. That stays broadly true but should name the confirmation now, so I reword it. The comment in the click case says the icon, toast and flag change together on each tap. That is no longer true for switching off, so I rewrite it to describe the immediate-on, confirm-off behaviour, and move the "change together" note onto `applyPersonalizedRecommend`, where it holds.

The dialog title "关闭个性化推荐" and the message stay neutral. They say only that recommendations will no longer follow the user's preferences and ask for confirmation. They make no promise about ad volume or anything else `AdManager` may or may not do. Generated binding code calls `viewClick` for these ids, and `viewClick` keeps its public signature and `@OnClick` id list. `MainActivity` only constructs the fragment. Neither caller sees a difference.

A test should check four things. With the flag true, a tap leaves `isPersonalizedRecommend()` true and the open icon in place until the dialog is confirmed. Cancelling keeps both. Confirming yields the close icon, the off toast and a false flag. With the flag false, a tap flips straight to open with no dialog shown. The init path should still show the icon that matches the stored flag.

@@ -20,6 +20,8 @@
 
 import com.ajjuo.ieuuz.tti.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.ixsavo.control.iten.activity.AboutActivity;
 import com.ixsavo.control.iten.activity.FeedbackActivity;
 import com.ixsavo.control.iten.activity.PrivacyActivity;
@@ -47,13 +49,9 @@
         attachLoadingView(fl);
         topBar.setTitle("我的");
 
-        // The icon only shows the stored flag as it stands at init; the flag itself changes in
-        // viewClick.
-        if (AdManager.isPersonalizedRecommend()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon only shows the stored flag as it stands at init; the flag itself changes from
+        // viewClick, directly when switching on and after confirmation when switching off.
+        updateNoticeIcon(AdManager.isPersonalizedRecommend());
 
         // The channel resource is read up to three times. Any value other than the three listed
         // hides the toggle, so it cannot be clicked.
@@ -75,17 +73,13 @@
     public void viewClick(View view) {
         Intent intent;
         switch (view.getId()) {
-            // The flag is read before it is written, so each tap sets the opposite state. The
-            // icon, toast and stored flag change together, and the return skips startActivity.
+            // Switching on applies at once; switching off waits for the user to confirm in a
+            // dialog, and cancelling leaves everything as it was. The return skips startActivity.
             case R.id.qib_user_notice:
                 if (AdManager.isPersonalizedRecommend()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                    AdManager.setPersonalizedRecommend(false);
+                    showCloseRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                    AdManager.setPersonalizedRecommend(true);
+                    applyPersonalizedRecommend(true);
                 }
                 return;
             case R.id.layoutAbout:
@@ -109,4 +103,39 @@
         startActivity(intent);
     }
 
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // The icon, toast and stored flag change together.
+    private void applyPersonalizedRecommend(boolean open) {
+        updateNoticeIcon(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        AdManager.setPersonalizedRecommend(open);
+    }
+
+    private void showCloseRecommendDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好进行推荐，确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyPersonalizedRecommend(false);
+                    }
+                })
+                .create()
+                .show();
+    }
+
 }
